The parcel code for the delivery address keeps the order of its seven string fields by hand, once for writing and once for reading. All seven are strings, so if the two orders drift apart the code still compiles, and an address arrives at the next component with, say, its city and region exchanged. Please rework this so that the string order is stated in a single place that both directions follow. The parcel layout, the constructor and every value that survives a round trip, including nulls, must stay exactly as they are today.

An address crosses between components as a parcel, and a parcel carries no field names. What comes out depends only on reading values in the order in which they went in. Today writeToParcel has seven writeString calls that spell out that order, and createFromParcel repeats it as seven bare parcel.readString() arguments to the AddressModel constructor. The header comment admits the coupling: both functions must handle the fields in the same order, and adding a field means changing both.

The weak point is that nothing enforces this agreement. The read side does not even name the fields, so checking it means counting arguments and comparing them with the constructor. Every one of those arguments has the same type, so the compiler accepts any permutation. The order therefore exists in three forms, namely the writes, the reads and the constructor parameters, and only care keeps them aligned.

A small slip shows the cost. Take an address with receiverCity "C" and receiverRegion "R", and suppose someone exchanges those two writeString calls while tidying. The parcel then holds "R" before "C", the constructor still takes the fourth string as the city, and the result has receiverCity "R" and receiverRegion "C". Nothing throws and nothing fails to compile. With one shared list, exchanging the two entries changes the write and the read together, so the same address comes back with city "C" and region "R".

I will put the seven string properties in a private list, PARCELED_STRINGS, directly above the class, so that it stands next to the constructor that declares them. Its elements are KMutableProperty1 references, which can both get and set a value. writeToParcel loops over the list and writes each value, and createFromParcel loops over the same list and sets each value. Calling get and set on such references needs only the standard library, so the single extra import is kotlin.reflect.KMutableProperty1 and no reflection artifact is required.

Named arguments in createFromParcel would be a smaller step, and they would make the read side legible. They would still leave two sequences to keep in step, though, because named arguments are evaluated in the order in which they are written. Generating the Parcelable code would remove the sequences altogether, but that depends on a build plugin which I would have to check for, and it could change how isDefault is stored. The list solves the actual problem inside this file and leaves the layout under my control.

The layout does not move. The id is still written first as a long, the strings follow in the present order from receiverNumber to receiverAddressDetail, and isDefault is still the closing int. For id 7, receiverNumber "100", a null receiverCity and isDefault true, both the present and the new code write 7, then seven strings of which the first is "100" and the fourth is null, then 1. Reading gives the same address back in both cases.

Null needs a moment of thought, because createFromParcel now builds the object from the id alone and fills in the rest afterwards. The string properties start out with their constructor defaults, but the loop assigns all seven unconditionally, so a null read from the parcel replaces the default instead of being skipped. isDefault is likewise always assigned from the int. The constructor keeps its signature, so calls such as AddressModel(id) and AddressModel() elsewhere in the program are unaffected.

One limit remains: a string property that is missing from the list would silently not travel, and a field of another type still needs a line in both functions. The header comment has to say so, since its present advice about changing both functions stops being true for strings. A test should write an address with seven distinct strings and isDefault true, rewind the parcel and compare the result for equality, then repeat that with a null string. It should also read a written parcel by hand, because a round trip alone would not notice that the list had been reordered.

@@ -1,14 +1,30 @@
 /*
  * Delivery address model that Gson fills using the server's field names and that Android passes
- * between components as a Parcelable. writeToParcel and createFromParcel must handle the fields in
- * the same order: id, then the seven strings in constructor order, then isDefault. Adding a field
- * therefore means changing both.
+ * between components as a Parcelable. The parcel holds id, then the strings in the order of
+ * PARCELED_STRINGS, then isDefault. writeToParcel and createFromParcel both walk that list, so a
+ * new string property only has to be entered there. A field of any other type still means changing
+ * both functions.
  */
 package com.evvalor.base.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * The string properties in the order in which they are stored in the parcel. A string property
+ * that is missing here is lost when the address is passed on.
+ */
+private val PARCELED_STRINGS: List<KMutableProperty1<AddressModel, String?>> = listOf(
+    AddressModel::receiverNumber,
+    AddressModel::receiverName,
+    AddressModel::receiverProvince,
+    AddressModel::receiverCity,
+    AddressModel::receiverRegion,
+    AddressModel::receiverStreet,
+    AddressModel::receiverAddressDetail
+)
 
 data class AddressModel(
     @SerializedName("id") var id: Long = 0,
@@ -24,13 +40,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
-        parcel.writeString(receiverNumber)
-        parcel.writeString(receiverName)
-        parcel.writeString(receiverProvince)
-        parcel.writeString(receiverCity)
-        parcel.writeString(receiverRegion)
-        parcel.writeString(receiverStreet)
-        parcel.writeString(receiverAddressDetail)
+        for (property in PARCELED_STRINGS) {
+            parcel.writeString(property.get(this))
+        }
         // isDefault is written as 1 or 0, and it reads back as true for any nonzero int.
         parcel.writeInt(if (isDefault) 1 else 0)
     }
@@ -49,17 +61,13 @@
 
     companion object CREATOR : Parcelable.Creator<AddressModel> {
         override fun createFromParcel(parcel: Parcel): AddressModel {
-            return AddressModel(
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0
-            )
+            val address = AddressModel(parcel.readLong())
+            // Every string is assigned, so a null in the parcel replaces the constructor default.
+            for (property in PARCELED_STRINGS) {
+                property.set(address, parcel.readString())
+            }
+            address.isDefault = parcel.readInt() != 0
+            return address
         }
 
         override fun newArray(size: Int): Array<AddressModel?> {
